The waveform filter treats every sample before the recording as zero, while the real signal sits on a large constant baseline. The first filtered points therefore swing far outside the chart's fixed −4 to 4 range. Allow the filter to start from the first sample, and use that for the chart.

biquadFilter computes y[i] = b0*x[i] + b1*x[i-1] + b2*x[i-2] - a1*y[i-1] - a2*y[i-2]. It breaks out of the tap loop once j > i, so any input or output before the start counts as zero. The decoded bytes are widened to unsigned shorts and carry a large DC level. The filter's feedforward taps cancel for a constant input, so in steady state that level filters to zero. At the very start, though, the filter sees a jump from zero up to the baseline, and that jump rings. If x[0] and x[1] are both 191, today y[0] = 0.07377 * 191 ≈ 14.09 and y[1] ≈ 14.09 + 1.7988 * 14.09 ≈ 39.4. The chart's Y axis is pinned to −4..4, so those points are clipped and only show as a spike running off the plot.

One alternative is to subtract the first sample or the mean from the input before filtering. That changes the data handed to the filter, not the filter's start, and it duplicates what the filter's zero-sum taps already do. I prefer to give biquadFilter a flag that makes the pre-start inputs equal x[0], leaving the pre-start outputs at zero. With b0 = −b2 and b1 = 0, a constant input then produces exactly zero from the first sample on. With the flag off, the pre-start term is b[j] * 0, so existing behaviour is kept bit for bit. onCreate passes true, because the chart is the reason this matters.

With priming on and x[0] = x[1] = 191, y[0] = b0*191 + 0 + b2*191 = 0 and y[1] = 0 as well. The chart then starts at the baseline instead of at about 14 and 39. An empty array gives an empty result, and I guard the x[0] read with len > 0. Since the method is private, changing its signature only affects the one call in onCreate. The comments inside the loop describe the stop-at-j>i rule and a zero-start example, so they need rewriting to cover both modes.

A test should check three things: a constant input yields all zeros when primed, the unprimed output still gives y[0] ≈ 7.377 for x[0] = 100, and the activity still builds under Robolectric.

@@ -51,7 +51,9 @@
             // -1.
             shortData[i] = (short) (bytesData[i] & 0xff);//转成短整形
         }
-        unsignValues = biquadFilter(shortData);
+        // Prime the filter with the first sample so the baseline level does not show up as a
+        // large swing at the start of the chart.
+        unsignValues = biquadFilter(shortData, true);
         initDatasOnMPAndroidChart();
     }
 
@@ -139,21 +141,25 @@
     /*
      *  实现差分格式的滤波器
      */
-    private double[] biquadFilter(short[] x )
+    private double[] biquadFilter(short[] x, boolean primeWithFirstSample)
     {
-        // Computes y[i] = b0*x[i] + b1*x[i-1] + b2*x[i-2] - a1*y[i-1] - a2*y[i-2], treating
-        // samples before the start as zero.
+        // Computes y[i] = b0*x[i] + b1*x[i-1] + b2*x[i-2] - a1*y[i-1] - a2*y[i-2]. Outputs
+        // before the start count as zero; inputs before the start count as zero, or as x[0]
+        // when primeWithFirstSample is set, so a constant level gives no start-up swing.
         int len=x.length;
         double[] y = new double[len];
+        double initial = (primeWithFirstSample && len > 0) ? (double)x[0] : 0;
         for(int i=0;i<len;i++){
             y[i]=0;
             for(int j=0;j<3;j++){
-                // Stopping at j > i keeps indices non-negative, so y[0] = b0*x[0] and y[1] =
-                // b0*x[1] + b1*x[0] - a1*y[0].
-                if(j>i)break;
-                // The j = 0 feedback term is always zero since coeff_a[0] is 0. Example: for x[0]
-                // = 100, y[0] = 0.07377 * 100 ≈ 7.377; then for x[1] = 100, y[1] ≈ 7.377 + 1.7988
-                // * 7.377 ≈ 20.65.
+                if(j>i){
+                    // Before the start: no earlier output, input taken as the initial value.
+                    y[i] += coeff_b[j]*initial;
+                    continue;
+                }
+                // The j = 0 feedback term is always zero since coeff_a[0] is 0. Example without
+                // priming: for x[0] = 100, y[0] = 0.07377 * 100 ≈ 7.377; with priming and
+                // x[1] = 100 as well, y[0] = y[1] = 0.
                 y[i] += coeff_b[j]*(double)(x[i-j]) - coeff_a[j]*y[i-j];
             }
         }
